Whether proposals belong to the demo company is decided separately in `getProposals`, `acceptProposal`, `updateProposal` and `countProposals`. Each method repeats the same string comparison and its own branch. A typo in one copy, or a new method without the check, would send real API calls for the demo company, and nothing would point to the mistake.

Please restructure the class so that this decision is made in one place, and so that each operation has to state its demo result next to its service call. All public signatures and results must stay as they are for demo and real companies.

The class serves two kinds of company. For the demo company it returns canned results: `createSingleOfItems()` for the list, `Completable.complete()` for accepting and updating, and `Single.just(0)` for the count. For every other company it calls `ctkService` with `company.uuid`. The rule is simple, but it is written out four times, each time as a comparison of `company.name` with the same string literal.

The weakness is that nothing ties the four copies together. If the demo name changes, four literals have to change in step, and a copy that is missed still compiles. That method would then call the service for the demo company while the other three keep returning canned results. A fifth operation has the same problem, because its author has to remember the check. The branches also differ in shape: one is wrapped in parentheses and mapped, two are blocks, and one is a plain expression. That makes it harder to see that they all follow one rule.

I want a single private function, `demoOrApi`, that makes the comparison and takes two lambdas: one for the demo result and one for the service call. Both parameters are required, so an operation that goes through it cannot leave out its demo answer. The literal moves into a private constant, `DEMO_COMPANY_NAME`, which only this function reads. A boolean property such as `isDemo` would remove the repeated literal too, but each method would still carry its own `if`, and a new method could still forget it.

Two separate `ProposalsSource` implementations, one for the demo and one for the API, would be a cleaner split on paper. However, `ProposalsRepository` calls `acceptProposal`, `updateProposal` and `countProposals` on this class as well as `getProposals`, and `LocalStoreFactory` constructs it directly with the service and the company. Splitting it would probably spread into the injection setup, which is too much for a rule that fits in one expression. With a private helper, the constructor and the public signatures stay the same.

Laziness matters here. The canned result and the service call must be lambdas, not plain arguments, because plain arguments would both be evaluated before the choice is made. The service method would then be invoked even for the demo company. `ApiOffer.ApiProposal.fromDomain(proposal)` also has to run only on the API path, as it does today. Marking the function `inline` keeps this behaviour without allocating lambda objects. The name is still read on every call, so I do not add an assumption that `company.name` never changes.

`getProposals` needs some care with types. Its demo branch calls `createSingleOfItems()` without arguments, and the result is then mapped with `toDomain`. I pass the type argument `Single<PagedItems<ApiProposal>>` explicitly, so the compiler knows what both lambdas return before `map` is applied. The other three methods declare their return type and return the helper's result directly, so inference is enough there.

Two inputs show that the results hold. When `company.name` equals the demo name, `countProposals(state)` gives a `Single` of 0 today without touching the service, and afterwards the first lambda gives the same `Single.just(0)`. When the name is the demo name in lower case, the comparison fails today, so `proposals` is called with `page = 1` and `limit = 0`, and the count comes from `meta.itemCount`. The new comparison is also an exact `==`, so that company still reaches the service with the same arguments.

A test should pin down both sides of the rule for all four methods. With the demo name and a mocked `ApiService2`, each method should give its canned result and the mock should see no interaction. With any other name, each method should make exactly one service call with the company uuid and the caller's arguments (except `offerUuid` in `updateProposal`, which is not forwarded), including a null `sort` that arrives as null. The header comment says that each method compares the name itself, which stops being true, so it has to describe the shared decision instead.

@@ -1,8 +1,9 @@
 /*
  * Calls ApiService2 for the injected company, converting API proposal pages to domain pages and
- * domain proposals to API bodies. Each method first compares the company name with the fixed demo
- * name. On a match it returns a canned result and makes no service call. Otherwise it forwards the
- * company uuid together with the caller's arguments.
+ * domain proposals to API bodies. Every operation goes through demoOrApi, the only place that
+ * compares the company name with the fixed demo name. On a match the operation returns a canned
+ * result and makes no service call. Otherwise it forwards the company uuid together with the
+ * caller's arguments.
  */
 package com.caldabex.android.driver.proposal.repository.remote
 
@@ -34,27 +35,27 @@
         page.items.map { it.toDomain() },
         page.meta)
 
-    override fun getProposals(state: ProposalState?, sort: OrderSort?, page: Int?, limit: Int?): Single<PagedItems<Proposal>> {
-        return (if (company.name == "Google Play Store test") createSingleOfItems()
-        else ctkService.proposals(company.uuid, state, sort?.value, page, limit)).map { toDomain(it) }
-    }
+    /**
+     * Gives the demo result for the demo company and the API result for every other one. Only the
+     * chosen lambda runs, so the demo company never reaches the service.
+     */
+    private inline fun <T> demoOrApi(demo: () -> T, api: () -> T): T =
+        if (company.name == DEMO_COMPANY_NAME) demo() else api()
 
-    fun  acceptProposal(offerUuid: String, proposal: Offer.Proposal): Completable {
-        return if (company.name == "Google Play Store test") {
-            Completable.complete()
-        }
-        else {
+    override fun getProposals(state: ProposalState?, sort: OrderSort?, page: Int?, limit: Int?): Single<PagedItems<Proposal>> =
+        demoOrApi<Single<PagedItems<ApiProposal>>>({ createSingleOfItems() }) {
+            ctkService.proposals(company.uuid, state, sort?.value, page, limit)
+        }.map { toDomain(it) }
+
+    fun  acceptProposal(offerUuid: String, proposal: Offer.Proposal): Completable =
+        demoOrApi({ Completable.complete() }) {
             // Creates the proposal on the given offer, with the API body built from the domain
             // proposal.
             ctkService.createProposal(company.uuid, offerUuid, ApiOffer.ApiProposal.fromDomain(proposal))
         }
-    }
 
     fun updateProposal(offerUuid: String, proposalUuid: String, proposal: Offer.Proposal): Completable =
-            if (company.name == "Google Play Store test") {
-                Completable.complete()
-            }
-            else {
+            demoOrApi({ Completable.complete() }) {
                 // The update is addressed by company uuid and proposal uuid, with the body
                 // converted from the domain proposal.
                 ctkService.updateProposal(company.uuid, proposalUuid, ApiOffer.ApiProposal.fromDomain(proposal))
@@ -62,6 +63,12 @@
 
     // Requests an empty page only to read the total item count.
     fun countProposals(state: ProposalState): Single<Int> =
-        if (company.name == "Google Play Store test") Single.just(0)
-        else ctkService.proposals(company.uuid, state, page = 1, limit = 0).map { it.meta.itemCount }
+        demoOrApi({ Single.just(0) }) {
+            ctkService.proposals(company.uuid, state, page = 1, limit = 0).map { it.meta.itemCount }
+        }
+
+    private companion object {
+        // Compared exactly, including case, with the name of the injected company.
+        const val DEMO_COMPANY_NAME = "Google Play Store test"
+    }
 }
